The gross margin screen test covers a rate left as a lone dot only for projects. If the goods tab showed or saved such a rate wrongly, nothing here would notice. The test also never checks that the two tabs save independently: it looks only at the record just saved, so a save that also changed the other tab's stored rate would pass. Please cover the lone dot on the goods tab, and make sure that saving either tab leaves the other's stored rate as it was. These rates feed pricing, so a silent overwrite matters.

The header comment says that a lone dot must read 0.0 once the save tap has taken the focus away, and that it must be stored as 0. The check behind that sentence ends by waiting for `app.stored("project")[0]["gross_rate"]` to become 0.0, so it speaks for projects only. Goods are saved through a different fragment, reached as `right` with its own `binding.tvSave`, and nothing in the project check exercises that path. I want the same expectation stated for goods.

The second gap is in the test that types 25 on the left tab and 30 on the right. After the left save it waits for the project's rate to be 25.0 and for the toast 提交成功, then goes straight on to the goods. After the right save it waits for the goods' rate to be 30.0 and stops. Each wait reads only the table that the tap was meant to write, so the independence of the two tabs is assumed and never asserted.

Two example faults show what that lets through. Suppose the left save wrote 25 to the goods as well. The present lines see 25.0 on the project, see the toast, then type 30 on the goods and overwrite the evidence, so the test passes. With the new check the goods' rate is read before anything is typed on the right tab, and 25.0 against the expected 0.0 fails. Now suppose the right save wrote 30 to the project too. The present lines end on the goods' 30.0 and pass, whereas the new last assertion compares the project's 30.0 with 25.0 and fails.

The position of the first check matters. I place it after the toast wait and not directly after the project's rate changes, because the toast probably marks the end of the submission and gives a stray write more time to land. A write arriving still later would escape, but waiting for something not to happen would need an arbitrary delay, which I do not want in this test. For the same reason these are plain assertions and not `waitFor` calls: the value should already be right, and a wait would only hide a brief wrong state.

For the dot I write a separate test for goods. Folding it into the existing save test would mix two expectations, and the goods' rate there has to end at 30.0. A helper shared by both tabs is the other option, but `left` and `right` are different fragment classes, so it would have to take the recycler view, the save button and the table name as parameters. For one more case that hides more than it saves, so I spell the steps out.

The seeds of the new test are chosen so that each outcome is distinguishable. The goods start at 15, so a stored 0 proves that the save happened. The project starts at 20, so neither the goods' 15 nor the dot's 0 could be mistaken for it. I wait until both lists hold one row before typing, because a stray save of the project could otherwise go unnoticed simply for lack of a loaded row. The field must read "0.0" right after the tap, then the goods must reach 0.0 in the store, and finally the project must still hold 20.0.

One assumption needs checking against the goods fragment: that its save tap takes the focus off the field and turns a dot into 0.0 just as the project side does. The symmetry of the two tabs makes that probable, but these lines do not prove it. If the goods side behaves differently, the new test fails on the text comparison, and that would be a finding about the screen, not a reason to loosen the test.

The new rate comparisons use the three-argument `assertEquals` with a delta of 0.0, since 0, 20 and 25 are exact as doubles. The existing import of `assertEquals` covers that overload, so no import changes. The header sentence about the second test has to change too, because the dot expectation now holds for both tabs, and it should also mention that a save leaves the other tab's rates alone. All the existing waits stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the gross margin screen from the mine menu, whose two fragments list projects and goods
  * and save their rates separately. Rates are typed into a row field while it holds the focus, and
- * the save tap then takes the focus away. The second test expects a lone dot to read 0.0 after
- * that and be stored as 0.
+ * the save tap then takes the focus away. On either tab a lone dot is expected to read 0.0 after
+ * that and be stored as 0. Saving one tab must leave the rates stored for the other as they
+ * were.
  */
 package com.galletia.main.ui.mine
 
@@ -38,11 +39,16 @@
         // The left tab's save writes the project's rate.
         app.waitFor { app.stored("project")[0]["gross_rate"].asDouble == 25.0 }
         app.waitFor { app.lastToast() == "提交成功" }
+        // The goods still have their seeded rate: the left tab saves projects only. This is read
+        // before the right tab is typed on, which would cover up a stray write.
+        assertEquals(0.0, app.stored("goods")[0]["gross_rate"].asDouble, 0.0)
 
         type(rows(right.binding.recyclerView)[0].findViewById(R.id.edtMaoLi), "30")
         right.binding.tvSave.performClick()
         // The right tab saves separately and writes the goods' rate.
         app.waitFor { app.stored("goods")[0]["gross_rate"].asDouble == 30.0 }
+        // The project keeps the rate saved from the left tab.
+        assertEquals(25.0, app.stored("project")[0]["gross_rate"].asDouble, 0.0)
     }
 
     @Test
@@ -61,6 +67,28 @@
         app.waitFor { app.stored("project")[0]["gross_rate"].asDouble == 0.0 }
     }
 
+    @Test
+    fun aGoodsRateLeftAsADotIsSavedAsZeroForTheGoodsOnly() {
+        // Neither seeded rate is 0, and they differ, so a save of the goods can be told apart
+        // from no save and from a stray write to the project.
+        app.seed("project", """{"name":"更换机油","gross_rate":20}""")
+        app.seed("goods", """{"name":"全合成机油","gross_rate":15}""")
+        val screen = app.openMenu<GrossMarginSettingActivity>(R.id.navigation_mine, "毛利设置")
+        val left = screen.supportFragmentManager.fragments.filterIsInstance<GrossMarginSettingLeftFragment>().single()
+        val right = screen.supportFragmentManager.fragments.filterIsInstance<GrossMarginSettingRightFragment>().single()
+        // The project's row is loaded too, so that a save reaching it by mistake would show.
+        app.waitFor { left.adapter.data.size == 1 && right.adapter.data.size == 1 }
+
+        val rate = rows(right.binding.recyclerView)[0].findViewById<EditText>(R.id.edtMaoLi)
+        type(rate, ".")
+        right.binding.tvSave.performClick() // takes the focus off the field
+        // As on the projects' tab, the field must already read 0.0 before the store is checked.
+        assertEquals("0.0", rate.text.toString())
+        app.waitFor { app.stored("goods")[0]["gross_rate"].asDouble == 0.0 }
+        // The project keeps its seeded rate.
+        assertEquals(20.0, app.stored("project")[0]["gross_rate"].asDouble, 0.0)
+    }
+
     /** Types into a field as a user does: it has the focus meanwhile. */
     private fun type(field: EditText, text: String) {
         // The focus comes first so that losing it later, as on the save tap, acts on the text
